When the text screen fails to save its picture, nothing useful is left behind. A write error only goes to the raw stack trace, the user gets no message, and a half-written file stays in internal storage. If the PNG encoder reports failure without throwing, the screen still returns an OK result pointing at a broken file. Text that survives trimming but has no visible width, such as zero-width characters, crashes the screen. Each failure should be logged under a clear tag with the file path and cause. Leftover files should be cleaned up, and the user should be told.

The done handler trims the typed text and measures it with a 32dp anti-aliased paint. It builds an ARGB_8888 bitmap from the measured advance and the descent-minus-ascent height, draws the text, and compresses the bitmap to a timestamped PNG under getFilesDir(). The only failure handling is the IOException catch around the FileOutputStream. It calls e.printStackTrace() and returns, so the screen stays open with no result set. The editor starts this screen with an Intent and reads the path back under Constants.text_path, so a bad result here probably turns into a broken sticker there.

I see three gaps. First, printStackTrace writes to the default error stream with no tag, no file path and no sign of what was being attempted, so in logcat the entry is hard to find and hard to tie to this screen. Second, the boolean from bitmap.compress is ignored. Compress can return false without throwing, and then the code still calls setResult with RESULT_OK and a path to an empty or truncated file. Third, the bitmap size is never checked. String.trim() only strips characters at or below the space character, so a string made of U+200B survives trimming with a length of 1. Its measureText result is probably 0, so the width rounds up to 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. Today that is an uncaught crash from a click handler, with nothing logged that says which text or which size caused it.

I want one tagged logger for the screen, using android.util.Log with a TAG constant named after the class. Log is already on every Android build, so no new dependency is needed. Both save failures, the IOException and a false return from compress, should go through one small private helper. The helper logs at error level with a message, the absolute path and the throwable (null for the compress case, which Log.e accepts). It deletes the file if one exists, logs a warning if even that delete fails, and shows a toast so the user knows to try again. Putting this in one helper keeps the two failure paths identical. Both still leave the screen open with no result set, which is what the existing comment promises for a failed write.

One option would be to keep printStackTrace and add a Log call beside it. That would print the same trace twice and keep the untagged copy, so I replace it. Another option would be to throw on a false return from compress so the existing catch handles it. But the catch only takes IOException, and inventing an exception just to route control is clumsier than checking the flag after the try block. I capture the result in a local boolean assigned inside the try. The catch returns, so the compiler sees the local as definitely assigned afterwards. The check then runs after the stream has been closed, and deleting a closed file is the clean order.

For the measuring step I pull the width and height into locals before creating the bitmap. If either is not positive, I log a warning with the character count and the measured size, show a toast, and return before createBitmap. I log the length rather than the text itself, because what people type is their own content and does not belong in the system log. The same two locals feed a debug line after a successful save, which records the pixel size and the absolute path handed back to the editor. That is the one fact someone needs when a sticker looks wrong.

Some comments need updating. The note saying this code deletes none of the timestamped files becomes false, so it should now say that only a file whose write failed is removed. The comment about a failed write leaving the screen open stays in the catch and stays true. The header comment still holds, because an OK result is only set after a successful, confirmed write.

Take two examples. With text "Hi" on a density 3.0 device, the text size is 96 px and the bitmap is the measured width by the rounded-up descent-minus-ascent height. That path is unchanged except for one debug line naming the size and the file. With text consisting of a single U+200B, the present lines throw out of createBitmap and the activity dies. The new lines log a warning along the lines of "Text of 1 chars measured 0xN px", show "This text cannot be drawn" and stay on the screen. If compress returns false for the "Hi" bitmap, the present lines return OK with a path to an unusable file. The new lines log the failure with the path, delete the file, toast, and set no result.

Callers are unaffected in the success case: the same key, the same absolute path, the same finish and transition. The only differences a caller could notice are on failure. A zero-width text or a false compress no longer yields a crash or an OK result pointing at a bad file.

Tests should pin down three things: a successful save still returns RESULT_OK with an existing, non-empty PNG under the text_path extra; a text of only zero-width characters leaves the activity unfinished with no result and no crash; and the files directory holds no new file after a rejected render. The Robolectric setup the screen tests already use can drive the done button for these, and a shadowed toast can confirm the user-facing message.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,6 +32,8 @@
  * Constants.text_path, for the editor to add as a sticker.
  */
 public class TextActivity extends AppCompatActivity {
+
+    private static final String TAG = "TextActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,24 +58,39 @@
                 // Width is the text's advance, and height is descent minus ascent, since ascent is
                 // negative. Both are rounded up so no pixel row or column is cut off. A newly
                 // created ARGB_8888 bitmap is transparent until something is drawn on it.
-                Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)),
-                        (int) Math.ceil(metrics.descent - metrics.ascent), Bitmap.Config.ARGB_8888);
+                int width = (int) Math.ceil(paint.measureText(text));
+                int height = (int) Math.ceil(metrics.descent - metrics.ascent);
+                if (width <= 0 || height <= 0) {
+                    // Text made only of zero-width characters survives trim() but measures 0 px,
+                    // and createBitmap would throw for it. Only the length is logged, not the text.
+                    Log.w(TAG, "Text of " + text.length() + " chars measured " + width + "x" + height + " px");
+                    Toast.makeText(TextActivity.this, "This text cannot be drawn", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 // drawText takes the baseline's y, so -ascent puts the top of the tallest glyph at
                 // row 0.
                 new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
 
-                // The millisecond timestamp gives each render its own file name; this code deletes
-                // none of these files.
+                // The millisecond timestamp gives each render its own file name; only a file whose
+                // write failed is deleted here.
                 File file = new File(getFilesDir(), "text_" + System.currentTimeMillis() + ".png");
+                boolean written;
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     // PNG keeps the alpha channel. The quality argument of 100 has no effect,
                     // because PNG is lossless.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 } catch (IOException e) {
-                    e.printStackTrace();
                     // If the write fails, the screen stays open and no result is set.
+                    reportSaveFailure(file, "Failed to write text image", e);
                     return;
                 }
+                if (!written) {
+                    // compress() reports some failures by returning false instead of throwing.
+                    reportSaveFailure(file, "Bitmap.compress returned false", null);
+                    return;
+                }
+                Log.d(TAG, "Saved " + width + "x" + height + " text image to " + file.getAbsolutePath());
                 // The path goes back under the Constants.text_path key.
                 setResult(Activity.RESULT_OK, new Intent().putExtra(Constants.text_path, file.getAbsolutePath()));
                 finish();
@@ -80,4 +98,13 @@
             }
         });
     }
+
+    // Logs a failed save with its path and cause, removes the incomplete file and tells the user.
+    private void reportSaveFailure(File file, String message, Throwable error) {
+        Log.e(TAG, message + ": " + file.getAbsolutePath(), error);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete incomplete file " + file.getAbsolutePath());
+        }
+        Toast.makeText(this, "Could not save the text, please try again", Toast.LENGTH_LONG).show();
+    }
 }
